In the room privacy dialog, the private and public options each spell out the same sequence of steps and differ only in the flag they choose. Have that sequence exist once, so the two options cannot drift apart. What a tap does must stay the same.

The click listeners on privateOption and publicOption have the same four-step body: set isPublic, call syncCheckIcons(), post a RoomFlagEvent through EventBusUtil, then call dismissAllowingStateLoss(). The only real difference is the literal assigned to isPublic. Anyone who changes what choosing an option means has to do it twice, and a miss would leave one option behaving differently from the other. The comment about posting even when the option is unchanged also sits above the private listener only, although it holds for both.

I want one private function, chooseOption, that takes the chosen flag and runs those steps, with each listener reduced to a single call. I considered moving just the post and the dismissal into a helper, but then the assignment and the icon update would still be repeated, and their order relative to the event matters. A shared listener that checks which view was tapped would also work, yet it adds a branch where a plain Boolean argument says the same thing. The comment moves next to the post, where it covers both options.

The order has to hold: the field is assigned first, because syncCheckIcons() reads isPublic to decide which icon to show and the event is built from the same field. Choosing the option that is already set must still post, so I add no equality check. The entry point used by the room creation screen, show(supportFragmentManager, isPublic), needs no change.

With isPublic true, a tap on the private option today sets it to false, updates the icons, posts RoomFlagEvent(false) and dismisses; through chooseOption(false) it does exactly that. With isPublic already true, a tap on the public option posts RoomFlagEvent(true) both before and after. A test should pin down one event per tap with the matching flag, including the case where the choice does not change, and that the dialog is dismissed afterwards.

@@ -64,25 +64,25 @@
             dismissAllowingStateLoss()
         }
 
-        // The event is posted even when the chosen option equals the current one.
         privateOption?.setOnClickListener{
-            isPublic = false
-            syncCheckIcons()
-            EventBusUtil.postEvent(RoomFlagEvent(isPublic))
-            dismissAllowingStateLoss()
+            chooseOption(false)
         }
 
         publicOption?.setOnClickListener{
-            isPublic = true
-            syncCheckIcons()
-            EventBusUtil.postEvent(RoomFlagEvent(isPublic))
-            dismissAllowingStateLoss()
-
+            chooseOption(true)
         }
 
     }
 
     override fun initWidgets() {
+    }
+
+    private fun chooseOption(makePublic: Boolean){
+        isPublic = makePublic
+        syncCheckIcons()
+        // The event is posted even when the chosen option equals the current one.
+        EventBusUtil.postEvent(RoomFlagEvent(isPublic))
+        dismissAllowingStateLoss()
     }
 
     private fun syncCheckIcons(){
